Sorting one action table changes the others. If a user reverses a column in one table, every other open action table picks up that direction the next time it reloads, and a newly opened table may start out reversed too. Picking a second column also throws away the first, so rows that tie end up in whatever order they were loaded.

Each table should keep its own sort columns and directions, starting by start date in the default direction. The last few chosen columns should break ties, most recent first. Columns that cannot be sorted should still switch sorting off.

The root of the first problem is that the ten sorters are static constants of the provider class. `sortColumn` selects one of them and then calls `setOrder` on it, so the direction is written into an object that every provider in the program shares. The choice of column is held per provider in `comparator`, but the direction that goes with it is not. The two halves of one setting live in different scopes.

The effect is delayed, which makes it confusing. Take two tables, both ordered by start date. The user reverses the start column in the first. The shared `START` sorter now carries the reversed direction, and the first table reloads at once. The second shows nothing odd until its own next `refresh`, when it reopens its page handler and sorts it with the same reversed object. From the user's side, that table flips for no visible reason.

A table opened later is affected too. The constructor assigns the shared `START` without setting a direction, so the new table inherits whatever some other table last asked for. The factory builds a new `ActionLazyContentProvider` from a viewer and a type, so several providers living side by side is the normal case and not an exotic one.

The second problem is the single `comparator` field. Every refresh works on a freshly opened page handler and sorts it once, with the current column only. Nothing of the previously chosen column survives. For columns with few distinct values, such as the finished state, the priority or the context, most rows tie, and their order within a group is just how the handler delivered them.

I solve both with the same piece of state. Each provider gets its own map from column to sorter, built when the provider is constructed, and a list of the columns currently in force with the most recent first. The map holds the directions and the list holds the precedence. Since a column's sorter keeps its direction while the column moves down the list, a priority sort chosen as descending stays descending when it later serves only as a tie-breaker.

A smaller remedy would be to keep the static sorters and call `setOrder` with a stored direction just before each sort. That repairs the leak as long as all sorting happens strictly one after another, but it leaves shared mutable objects as a trap, and it needs per-provider state anyway. Owning the sorters is simpler to reason about, and ten small objects per table cost nothing worth counting.

For tie-breaking I considered one combined comparator that asks each sorter in turn. These lines only show that the heavy weight handler accepts an `ActionGenericToDoSorter`; they do not show what more general type it takes. So I call the existing `sort` several times, starting with the least significant column and ending with the most recent. With a stable sort this gives exactly the lexicographic order I want.

Stability is the one assumption that still has to be checked in `PH_HeavyWeightActionPageHandler`. It probably hands its rows to the library's list sort, which is stable. If it does not, the last pass still orders the rows correctly by the chosen column, so the main sort cannot get worse; only the tie-breaking would be unreliable.

A concrete case: action a has priority 1 and starts on 3 May, b has priority 1 and starts on 1 May, c has priority 2 and starts on 2 May, and the handler delivers them as a, b, c. The table starts sorted by start date and shows b, c, a. The user picks priority ascending. Today the reopened handler is sorted by priority alone, and a stable sort leaves a, b, c, with the later action ahead of the earlier one. With the list holding priority and then start, the first pass gives b, c, a and the second gives b, a, c.

The list needs a bound, because each entry costs one more pass over all rows on every reload, and a tie-breaker from many clicks ago is hard for anyone to recognise. I settle on three columns. From due, priority, start, choosing context gives context, due, priority and drops start. Choosing start instead gives start, due, priority, because a column already in the list moves to the front and is not entered twice. Choosing the leading column again only changes its direction.

Unsortable columns keep their present meaning. Today the default branch sets `comparator` to null and returns without a reload, so the next refresh leaves the rows as opened. An empty list does the same, because the sorting loop then makes no pass. The next sortable column starts a fresh list without older tie-breakers. A null column, which the switch rejects with a NullPointerException, would now be treated as unsortable; I do not expect any caller to pass one.

Refreshes also start from store notifications, and those may arrive on another thread than the user's click. A single reference such as `comparator` tolerated that, whereas a list changed in place could fail while it is being walked. I therefore build a new list for each choice and swap the reference, and the sorting method reads the field once into a local. A refresh that overlaps a click sees either the old precedence or the new one, and the click triggers its own refresh right after.

What stays put is just as important. `sortColumn` keeps its signature and still reloads through `refresh`, and the constructor keeps its parameters. Page handlers that are not heavy weight are still left in the order they were opened with, so the fixme about sorting in the database remains true. The comments that speak of shared sorters or of a single comparator have to change with the code, including the summary at the top.

A test should pin down independence first: with two providers, reversing start in one must leave the order of the other unchanged after it refreshes, and a third one created afterwards must begin in the default direction. Next come ties, using the a, b, c rows above with a heavy weight handler, plus a case where the earlier column was descending and stays so. Finally, a fourth column should push out the oldest, and an unsortable column should leave the next reload unsorted.

@@ -2,8 +2,9 @@
  * Feeds a lazy (virtual) action table from a page handler that the action handler opens for the
  * current time range, filter expression, overdue flag and action state. Each change to those
  * settings, to the sort column, or any post-store event from the action or context handler goes
- * through refresh, which closes the old page handler, opens a new one, sorts it in memory when it
- * is heavy weight, and then resets the row count and selection on the display thread. The viewer
+ * through refresh, which closes the old page handler, opens a new one, sorts it in memory by the
+ * most recently chosen columns when it is heavy weight, and then resets the row count and selection
+ * on the display thread. Sort columns and directions belong to the single table. The viewer
  * pulls single rows through updateElement, which positions the page handler by index. On checkbox
  * viewers the check mark shows and sets each action's finished state.
  */
@@ -31,8 +32,12 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -53,23 +58,10 @@
     private static final Logger log = Logger.getLogger(ActionLazyContentProvider.class);
 
     /**
-     * These sorters are static and shared by every instance of this class; sortColumn calls
-     * setOrder on them, so a direction set in one table is seen by all others using the same
-     * sorter.
-     */
-    private static final ActionGenericToDoSorter DONE = new ActionGenericToDoSorter(E_ActionToGenericAttr.FINISHED);
-    private static final ActionGenericToDoSorter DESC = new ActionGenericToDoSorter(E_ActionToGenericAttr.DESC);
-    private static final ActionGenericToDoSorter CONTEXT = new ActionGenericToDoSorter(E_ActionToGenericAttr.CONTEXT);
-
-    private static final ActionGenericToDoSorter START = new ActionGenericToDoSorter(E_ActionToGenericAttr.START);
-
-    private static final ActionGenericToDoSorter END = new ActionGenericToDoSorter(E_ActionToGenericAttr.END);
-    private static final ActionGenericToDoSorter DUE = new ActionGenericToDoSorter(E_ActionToGenericAttr.DUE);
-    private static final ActionGenericToDoSorter PRIORITY = new ActionGenericToDoSorter(E_ActionToGenericAttr.PRIORITY);
-    private static final ActionGenericToDoSorter ENTRY_TYPE = new ActionGenericToDoSorter(
-            E_ActionToGenericAttr.ENTRYTYPE);
-    private static final ActionGenericToDoSorter RESULT = new ActionGenericToDoSorter(E_ActionToGenericAttr.RESULT);
-    private static final ActionGenericToDoSorter NOTE = new ActionGenericToDoSorter(E_ActionToGenericAttr.NOTE);
+     * Number of columns that take part in the ordering: the chosen one and the tie-breakers
+     * before it. Each of them costs one sort of all rows per refresh.
+     */
+    private static final int MAX_SORT_COLUMNS = 3;
 
     private final ICheckStateListener checkStateListener = new CheckStateListener();
     private final ICheckStateProvider checkStateProvider = new CheckStateProvider();
@@ -82,7 +74,17 @@
                                                            // be lazy
 
     private FilterExpr filter = null;
-    private ActionGenericToDoSorter comparator;
+    /**
+     * One sorter per sortable column, owned by this provider. Each keeps the direction last chosen
+     * for its column, so a direction set in one table is not seen by any other.
+     */
+    private final Map<E_ActionColumn, ActionGenericToDoSorter> sorters = createSorters();
+    /**
+     * The columns the rows are ordered by, the most recently chosen one first; later entries only
+     * decide between rows that tie in all earlier ones. The list is replaced as a whole and never
+     * modified, since a store event may start a refresh while a column is being chosen.
+     */
+    private List<E_ActionColumn> sortColumns;
     /**
      * The time range starts unbounded (minimum to maximum date) and narrows only when a filter
      * event carries a time range.
@@ -127,8 +129,32 @@
         // since contexts are shown in their own column.
         this.contextHandler.addObjectTypeListener(this);
 
-        // Rows are sorted by start date until sortColumn picks another column.
-        this.comparator = START;
+        // Rows are sorted by start date until sortColumn picks another column; after that the
+        // start date remains as a tie-breaker until newer columns push it out.
+        this.sortColumns = Collections.singletonList(E_ActionColumn.START);
+    }
+
+    /**
+     * Creates a fresh sorter for every sortable column. A column without an entry here cannot be
+     * sorted.
+     * 
+     * @return the sorters by column
+     * @category c
+     */
+    private static Map<E_ActionColumn, ActionGenericToDoSorter> createSorters() {
+        Map<E_ActionColumn, ActionGenericToDoSorter> result = new EnumMap<E_ActionColumn, ActionGenericToDoSorter>(
+                E_ActionColumn.class);
+        result.put(E_ActionColumn.DONE, new ActionGenericToDoSorter(E_ActionToGenericAttr.FINISHED));
+        result.put(E_ActionColumn.DESCRIPTION, new ActionGenericToDoSorter(E_ActionToGenericAttr.DESC));
+        result.put(E_ActionColumn.CONTEXT, new ActionGenericToDoSorter(E_ActionToGenericAttr.CONTEXT));
+        result.put(E_ActionColumn.START, new ActionGenericToDoSorter(E_ActionToGenericAttr.START));
+        result.put(E_ActionColumn.END, new ActionGenericToDoSorter(E_ActionToGenericAttr.END));
+        result.put(E_ActionColumn.DUE, new ActionGenericToDoSorter(E_ActionToGenericAttr.DUE));
+        result.put(E_ActionColumn.PRIORITY, new ActionGenericToDoSorter(E_ActionToGenericAttr.PRIORITY));
+        result.put(E_ActionColumn.ENTRY_TYPE, new ActionGenericToDoSorter(E_ActionToGenericAttr.ENTRYTYPE));
+        result.put(E_ActionColumn.RESULT, new ActionGenericToDoSorter(E_ActionToGenericAttr.RESULT));
+        result.put(E_ActionColumn.NOTE, new ActionGenericToDoSorter(E_ActionToGenericAttr.NOTE));
+        return result;
     }
 
     /**
@@ -149,11 +175,10 @@
 
             // @fixme: sorting needs to be done on DB for non heavy weight
             // page handler
-            if (this.comparator != null && this.pageHandler instanceof PH_HeavyWeightActionPageHandler) {
+            if (this.pageHandler instanceof PH_HeavyWeightActionPageHandler) {
                 // Only a heavy weight page handler is sorted here; any other page handler keeps
-                // the order it was opened with and the comparator has no effect.
-                PH_HeavyWeightActionPageHandler hwPageHandler = (PH_HeavyWeightActionPageHandler) this.pageHandler;
-                hwPageHandler.sort(this.comparator);
+                // the order it was opened with and the sort columns have no effect.
+                sortPageHandler((PH_HeavyWeightActionPageHandler) this.pageHandler);
             }
 
             // The item count, refresh and selection restore run later on the display thread; they
@@ -177,6 +202,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sorts the rows once per sort column, the least significant column first, so that each pass
+     * leaves ties in the order of the passes before it. Without sort columns the rows stay as they
+     * were opened.
+     * 
+     * @param hwPageHandler
+     * @throws DaishoDB_Exception
+     * @category c
+     */
+    private void sortPageHandler(PH_HeavyWeightActionPageHandler hwPageHandler) throws DaishoDB_Exception {
+        List<E_ActionColumn> columns = this.sortColumns;
+        for (int i = columns.size() - 1; i >= 0; i--)
+            hwPageHandler.sort(this.sorters.get(columns.get(i)));
     }
 
     /**
@@ -287,6 +327,9 @@
     }
 
     /**
+     * Orders this table by the given column. The columns chosen before it keep their directions and
+     * decide between rows that tie in the new one.
+     * 
      * @param columnType
      * @param order
      * @category c
@@ -295,47 +338,18 @@
      */
     @Override
     public void sortColumn(E_ActionColumn columnType, ISortableLazyContentProvider.Order order) {
-        // Maps each column to its shared sorter; an unmapped column clears the comparator and
-        // returns without refreshing, so the next refresh leaves rows unsorted.
-        switch (columnType) {
-            case DONE:
-                this.comparator = DONE;
-                break;
-            case DESCRIPTION:
-                this.comparator = DESC;
-                break;
-            case CONTEXT:
-                this.comparator = CONTEXT;
-                break;
-            case START:
-                this.comparator = START;
-                break;
-            case END:
-                this.comparator = END;
-                break;
-            case DUE:
-                this.comparator = DUE;
-                break;
-            case PRIORITY:
-                this.comparator = PRIORITY;
-                break;
-            case ENTRY_TYPE:
-                this.comparator = ENTRY_TYPE;
-                break;
-            case RESULT:
-                this.comparator = RESULT;
-                break;
-            case NOTE:
-                this.comparator = NOTE;
-                break;
-            default:
-                this.comparator = null;
-                return;
-        }
-
-        // The direction is stored on the shared sorter itself, then refresh reopens the page
+        // A column without a sorter clears the sort columns and returns without refreshing, so the
+        // next refresh leaves rows unsorted.
+        ActionGenericToDoSorter sorter = this.sorters.get(columnType);
+        if (sorter == null) {
+            this.sortColumns = Collections.emptyList();
+            return;
+        }
+
+        // The direction is stored on this table's own sorter, then refresh reopens the page
         // handler and applies it.
-        this.comparator.setOrder(order);
+        sorter.setOrder(order);
+        this.sortColumns = promote(columnType, this.sortColumns);
 
         try {
             refresh(null);
@@ -344,6 +358,24 @@
             log.error(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list with the given column in front, followed by the other columns in their
+     * present order, cut off at MAX_SORT_COLUMNS.
+     * 
+     * @category c
+     */
+    private static List<E_ActionColumn> promote(E_ActionColumn columnType, List<E_ActionColumn> columns) {
+        List<E_ActionColumn> promoted = new ArrayList<E_ActionColumn>(MAX_SORT_COLUMNS);
+        promoted.add(columnType);
+        for (E_ActionColumn column : columns) {
+            if (promoted.size() == MAX_SORT_COLUMNS)
+                break;
+            if (column != columnType)
+                promoted.add(column);
+        }
+        return promoted;
     }
 
     /**
